A line style can report a section count that disagrees with the sections it carries. Setting a list of sections leaves the count at its old value, and that wrong number is then returned, compared, displayed and written to the stream next to the full list, where a receiver trusting it would handle too few or too many sections. Whenever a style has a section list, even an empty one, the reported, compared, displayed and encoded count should match that list, including after the list is changed in place. A style without a list should keep using the count it was given. Tags and field order must stay as they are.

The section count and the section list describe the same thing, but the class holds them as two unrelated values. The comment on sectionCount says so outright: it is stored and serialized on its own under tag 1, and nothing keeps it equal to sections.size(). The field starts at 0, setSections only assigns the list, and getSectionCount returns the raw field. A caller who supplies sections and does not also remember setSectionCount therefore ends up with a style that contradicts itself.

The contradiction matters most in writeTo. The list goes out under tag 0 when it is not null, and directly afterwards sectionCount goes out under tag 1 exactly as stored. Whoever decodes the data gets two answers to the question of how many sections there are. I do not know which one a given receiver uses, but one that loops up to the count would probably drop sections when it is too low and run past the end of the list when it is too high.

Take a new style on which setSections is called with a list of three sections and nothing else. Today getSectionCount returns 0, the text output shows 0 beside three sections, and tag 1 is written as 0 after a tag 0 holding three elements. With the count taken from the list, the getter returns 3, the text output shows 3 and tag 1 carries 3. Tag 0 is written just as before.

The opposite case comes from a stale or mistaken count. If a style is constructed with a list of two sections and a sectionCount of 5, today every one of those places says 5. Under the new rule they say 2, because two sections are what the style actually carries. The 5 stays in the field, but it no longer speaks for a list it does not describe.

The obvious alternative is to copy the size into sectionCount inside setSections. I decide against it because it only covers one way in. getSections hands out the list itself, so a caller can add a fourth section through it and no setter ever runs. The fields are public too, so the list can be assigned directly. A copied number goes stale again in all of those cases, while a size read at the moment of asking does not.

Copying has a second drawback. If setSections wrote 3 into the field and a later call passed null, the style would be left claiming three sections with no list at all, or the setter would have to wipe a count that somebody set on purpose. Leaving the field alone avoids that choice: setting the list to null simply brings the stored count back into effect, as it was given.

So the rule lives in getSectionCount. When sections is not null it returns the size of the list, and otherwise it returns the stored sectionCount. Everything else that needs the number, namely equals, writeTo, display and displaySimple, asks that method instead of reading the field. Having one method decide means the encoded number and the displayed number cannot drift apart, and the method is already public and final, so no new name is needed.

The null case deserves its own treatment, and I keep it as it is now. With no list, writeTo leaves tag 0 out, and the count under tag 1 is the only statement about sections left in the data. Somebody may rely on sending just the number, so a style with null sections and a count of 5 still returns and writes 5. An empty list is different: it is a definite statement that there are no sections, so it yields 0 whatever the field holds.

Equality shifts slightly, and I want that. At present two styles whose section lists match but whose stored counts are 0 and 3 compare as different, although they describe the same line and would now encode the same number. Once both sides go through getSectionCount, matching lists give matching counts, and the stored number can no longer separate them. The list comparison still comes first in the chain, and I leave its handling of null to JceUtil as it stands.

The encoded layout does not move. Tag 1 is still an int written in the same position through writeSectionCount, followed by spacing under tag 2. Only its value changes, and only where it contradicted the list beside it. For a caller who already keeps the two in step, the value is the same as today. The one thing I should still check is whether any caller deliberately sends a count smaller than its list as a kind of limit; nothing in the class describes such a use, so probably none does.

Code that reads the public sectionCount field directly still sees the stored number, since a field cannot compute anything. I accept that rather than hide the field, which would break such code at compile time, and the field comment should point readers to the getter. The comments on the constructor, the setters, equals and display need the same care, because a reader could otherwise expect setSectionCount to override a list that is present.

A test should pin the three states of the list: null with a stored count of 5 gives 5, empty with a stored count of 5 gives 0, and three sections with the default count give 3. It should then add a section through getSections and expect 4, set the list to null and expect the stored count again. Finally it should encode a style whose stored count is wrong, read tag 1 back and find the size of the list, and confirm that two styles sharing one section list but holding different stored counts are equal when their other fields match.

@@ -25,8 +25,10 @@
      */
     public ArrayList<RouteSection> sections = null;
     /**
-     * Stored and serialized on its own under tag 1; nothing in this class keeps it equal to
-     * sections.size().
+     * The stored count, which speaks for this style only while sections is null. Once there is a
+     * list, its size is what gets reported, compared, displayed and serialized under tag 1, and
+     * this value is left untouched. Read the count through getSectionCount, since this field on
+     * its own may disagree with the list.
      */
     public int sectionCount = 0;
     public float spacing = 0.0F;
@@ -89,7 +91,8 @@
 
     /**
      * Stores every argument as given; the list arguments are kept by reference, so later changes
-     * to a caller's list show up in this object and in what writeTo emits.
+     * to a caller's list show up in this object and in what writeTo emits. The sectionCount
+     * argument takes effect only while sections is null; otherwise the size of the list counts.
      */
     public LineBodyStyle(ArrayList<RouteSection> sections, int sectionCount, float spacing, boolean isVisible, float alpha,
             ArrayList<Integer> rgbaColors, ArrayList<Integer> rgbaBorderColors, ArrayList<Integer> patterns, boolean drawCap, float borderWidth,
@@ -114,10 +117,29 @@
      */
     public final ArrayList<RouteSection> getSections() { return this.sections; }
 
+    /**
+     * Replaces the list, keeping it by reference. The section count follows the new list without
+     * a separate call to setSectionCount; passing null brings the stored count back into effect.
+     */
     public final void setSections(ArrayList<RouteSection> sections) { this.sections = sections; }
 
-    public final int getSectionCount() { return this.sectionCount; }
-
+    /**
+     * Returns the number of sections this style carries: the size of the list when there is one,
+     * even an empty one, and the stored sectionCount only while the list is null. The size is
+     * taken anew on every call, because the list is shared with callers and can grow or shrink
+     * without any setter being called.
+     */
+    public final int getSectionCount() {
+        if ( this.sections != null ) {
+            return this.sections.size();
+        }
+        return this.sectionCount;
+    }
+
+    /**
+     * Stores the count to use while there is no section list. As long as a list is set, the
+     * value is kept but has no effect on getSectionCount, equals, writeTo or the display methods.
+     */
     public final void setSectionCount(int sectionCount) { this.sectionCount = sectionCount; }
 
     public final float getSpacing() { return this.spacing; }
@@ -169,16 +191,18 @@
     public final void setDisplayLevel(int displayLevel) { this.displayLevel = displayLevel; }
 
     /**
-     * Compares all twelve fields in declaration order, partly through the forwarding helpers
-     * below, and returns false at the first mismatch; a null argument returns false at once.
+     * Compares all twelve values in declaration order, partly through the forwarding helpers
+     * below, and returns false at the first mismatch; a null argument returns false at once. The
+     * section counts are taken from getSectionCount, so a stored count that disagrees with its
+     * list does not make two otherwise equal styles differ.
      */
     public final boolean equals(Object object) {
         if (object == null) {
             return false;
         }
         LineBodyStyle linebodystyle = ( LineBodyStyle ) object;
-        return equalsSections( this.sections, linebodystyle.sections ) && equalsSectionCount( this.sectionCount,
-                linebodystyle.sectionCount ) && JceUtil.equals( this.spacing, linebodystyle.spacing ) && JceUtil
+        return equalsSections( this.sections, linebodystyle.sections ) && equalsSectionCount( this.getSectionCount(),
+                linebodystyle.getSectionCount() ) && JceUtil.equals( this.spacing, linebodystyle.spacing ) && JceUtil
                 .equals( this.isVisible, linebodystyle.isVisible ) && JceUtil.equals( this.alpha, linebodystyle.alpha ) && equalsRgbaColors( this
                 .rgbaColors, linebodystyle.rgbaColors ) && JceUtil.equals( this.rgbaBorderColors, linebodystyle.rgbaBorderColors ) && equalsPatterns(
                 this.patterns, linebodystyle.patterns ) && equalsDrawCap( this.drawCap, linebodystyle.drawCap ) && JceUtil.equals( this.borderWidth,
@@ -215,7 +239,9 @@
         if ( this.sections != null ) {
             writeSections( jceoutputstream, this.sections, 0 );
         }
-        writeSectionCount( jceoutputstream, this.sectionCount, 1 );
+        // Tag 1 has to agree with the list just written under tag 0, so the stored field is used
+        // only when there is no list.
+        writeSectionCount( jceoutputstream, this.getSectionCount(), 1 );
         jceoutputstream.write( this.spacing, 2 );
         writeIsVisible( jceoutputstream, this.isVisible, 3 );
         jceoutputstream.write( this.alpha, 4 );
@@ -260,12 +286,13 @@
 
     /**
      * Writes every field with its label, indented by level i, into the builder, in the same order
-     * as the tags.
+     * as the tags. The value shown for sectionCount is the one writeTo would encode, which is the
+     * size of the list when there is one.
      */
     public final void display(StringBuilder stringbuilder, int i) {
         JceDisplayer jcedisplayer = new JceDisplayer( stringbuilder, i );
         displaySections( jcedisplayer, this.sections, "sections" );
-        displaySectionCount( jcedisplayer, this.sectionCount, "sectionCount" );
+        displaySectionCount( jcedisplayer, this.getSectionCount(), "sectionCount" );
         displaySpacing( jcedisplayer, this.spacing, "spacing" );
         jcedisplayer.display( this.isVisible, "isVisible" );
         jcedisplayer.display( this.alpha, "alpha" );
@@ -286,7 +313,8 @@
     public final void displaySimple(StringBuilder stringbuilder, int i) {
         JceDisplayer jcedisplayer = new JceDisplayer( stringbuilder, i );
         displaySimpleSections( jcedisplayer, this.sections, true );
-        jcedisplayer.displaySimple( this.sectionCount, true );
+        // The same count that display shows and writeTo encodes.
+        jcedisplayer.displaySimple( this.getSectionCount(), true );
         displaySimpleSpacing( jcedisplayer, this.spacing, true );
         displaySimpleIsVisible( jcedisplayer, this.isVisible, true );
         displaySimpleAlpha( jcedisplayer, this.alpha, true );
